The share dialog only lists apps that accept the main share intent. An app given its own intent through addPackageIntent, for example a text-only share for an app that takes no images, never appears if it rejects the main intent. When it does appear, it is launched at an activity that was matched against the main intent, not its own. Each app should be listed by what its own intent reaches.

Today `show` builds its list from one query: `pm.queryIntentActivities(shareIntent, 0)`. Every entry, including entries from packages in `packageIntents`, comes from resolving `shareIntent`. On a click, the handler swaps in the package's own intent and sets the component to `app.activityInfo.name`. That name came from the `shareIntent` query. Two things go wrong. A package that does not accept `shareIntent` is never listed, so its replacement intent can never be used. The class documentation names exactly this case, a text-only share for an app that does not take images. A package that is listed can have its replacement intent sent to an activity that was chosen for a different type, and that activity may not accept it.

I'll keep the `shareIntent` query as the backbone so the order stays the same for ordinary apps. Entries whose package has its own intent are handled differently. The first time such a package shows up, its `shareIntent` matches are replaced in place by the activities its own intent resolves to. I find those by copying the stored intent, restricting the copy with `setPackage` to that package, and querying with the same flag 0. Any package in `packageIntents` that never appeared in the main query is added after the other apps. A `HashSet` of packages already listed stops a package from being listed twice when it has several matching activities. A small private helper does the per-package query, because both places need it. It works on a copy, so the stored intent keeps no package restriction. The click handler does not change. The component it sets now always comes from an activity that resolved the intent actually sent.

I considered a simpler fix: drop the packages' `shareIntent` entries and append all package intents at the end. That would move apps like the one the caller registers for text away from where the package manager places them, so I keep in-place substitution. I also considered catching a failed start in the click handler. That would hide the mismatch rather than pick the right activity.

Edge cases: a registered package whose own intent resolves to nothing is no longer listed. Before, it could be listed and then started with an intent it cannot take. Packages appended at the end follow `HashMap` key order, which is arbitrary, but usually there are only one or two. The empty check now means that no package without its own intent takes the share intent and no package intent has a handler in its package, and the toast still shows in that case. A test should check three things with a fake package manager. A package that accepts only text, with a text intent registered, appears in the list. A package that accepts both types keeps its position but shows the activities its own intent matches. Such a package appears once even if it has two image activities.

Example: the share intent carries an image, and the caller registers a text intent for a package whose only share activity accepts text/plain. Today that package is missing from the dialog. After the fix it is listed last, and picking it starts its text activity with the text intent. If that package also has an image-only activity, today it is listed with that activity and sent the text intent. After the fix the text activity is listed at that position instead.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own share sheet: lists the apps that take the share intent and starts the one the
@@ -47,11 +49,35 @@
         packageIntents.put(packageName, intent);
     }
 
+    private List<ResolveInfo> queryPackageIntent(PackageManager pm, String packageName) {
+        // A copy limited to its package lists only that app's activities for its own intent.
+        Intent query = new Intent(packageIntents.get(packageName));
+        query.setPackage(packageName);
+        return pm.queryIntentActivities(query, 0);
+    }
+
     public void show() {
         PackageManager pm = activity.getPackageManager();
-        // Flag 0 lists every matching activity, not only default-category ones. The list is copied
-        // so the click handler can index it safely later.
-        final List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(shareIntent, 0));
+        // Flag 0 lists every matching activity, not only default-category ones. A package with its
+        // own intent is listed by the activities that intent resolves to, in place of its share
+        // intent matches, so the chosen component can take the intent it is sent. Such a package
+        // that does not take the share intent at all is listed after the others. The list is built
+        // here so the click handler can index it safely later.
+        final List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(shareIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageIntents.containsKey(packageName)) {
+                apps.add(info);
+            } else if (listedPackages.add(packageName)) {
+                apps.addAll(queryPackageIntent(pm, packageName));
+            }
+        }
+        for (String packageName : packageIntents.keySet()) {
+            if (listedPackages.add(packageName)) {
+                apps.addAll(queryPackageIntent(pm, packageName));
+            }
+        }
         if (apps.isEmpty()) {
             Toast.makeText(activity, R.string.no_app_to_share, Toast.LENGTH_SHORT).show();
             return;
